The business list adapter can only show every business it is given. Someone scrolling a long to-do or created list cannot narrow it to the businesses matching a word, and when a row does match there is nothing to show why. The list should be able to take a search keyword and then show only businesses whose name, flow, step or displayed handler/creator contain it, ignoring case, with the matching text marked. A blank keyword should bring the whole list back. Screens that never set a keyword must behave exactly as they do now, including those that add to the adapter's list directly.

Today the adapter keeps one reference, `maBusinesses`, and reads it directly everywhere. `getCount` returns `maBusinesses.size()`, `getItem` returns `maBusinesses.get(position)`, and `getView` indexes the same list. The comment in `getCount` already says the caller must call `notifyDataSetChanged` after changing the list. There is no notion of a subset, so each screen that wants a narrower view would have to build and swap its own list. The search activity already pushes results in through `getMaBusinesses().addAll(...)`, so the list must stay the caller's shared object.

The feature is a keyword that narrows the visible rows and highlights what matched. The main constraint is that the shared list must not be touched. If I removed non-matching businesses from `maBusinesses`, clearing the keyword would have nothing to bring back, and the caller's own data would be damaged. So the adapter gets a second list, `shownBusinesses`, holding only the matching rows, plus a `keyword` field that is null when no search is active. `getCount` and `getItem` read the shared list when `keyword` is null and the filtered list otherwise. `getView` switches from indexing `maBusinesses` to calling `getItem(position)`, so all three agree on which row sits at which position.

Android offers another route: `Filterable` with a `Filter`. I am not taking it. `performFiltering` runs on a worker thread, and it would read a list that callers mutate freely on the UI thread. It would also publish results asynchronously, so `getCount` could briefly disagree with the list. A synchronous `setKeyword` is simpler. It trims the input, stores null for a null or blank keyword, and calls `notifyDataSetChanged`. The lists here are one page of businesses, so a linear scan on the UI thread is cheap.

The filtered rows must stay current when the caller changes the shared list. Callers already call `notifyDataSetChanged` after changing it, so I override that method to rebuild `shownBusinesses` before calling the superclass. A screen that appends another page and notifies then sees the new page filtered under the current keyword, with no extra call. Without a keyword the rebuild only clears an empty list, so existing screens pay nothing and behave as before. I update the `getCount` comment to describe both modes, and the `getItemId` comment, because the position-based id now also shifts when the keyword changes.

Matching checks `name`, `flow`, `step` and the person the row actually shows. That person is `master` when it is non-null and non-empty, otherwise `createUser`. Checking both people would let a row match on a field it never displays, which looks like a bug to the user. To keep the filter and the display in step, I move the existing condition into a small static `hasMaster` helper. Both `getView` and the matcher use it, so they cannot drift apart. `createTime` is deliberately excluded, because matching a keyword against timestamps would mostly produce noise.

For case-insensitive search I avoid lower-casing both strings and comparing indexes. Lower-casing can change a string's length for a few characters, and then highlight offsets would point at the wrong characters. Instead, `indexOfKeyword(text, from)` walks start positions and uses `String.regionMatches(true, ...)`. The index it returns is always an index into the original text, so spans can use it directly. It returns -1 for a null text or a null keyword, and that covers null business fields.

Highlighting is done by `highlight(CharSequence)`. It wraps the text in a `SpannableString` only when at least one match exists and adds a red `ForegroundColorSpan` for each non-overlapping occurrence. It resumes searching at the end of the previous match. When there is no keyword or no match, it returns the text it was given, so a screen without a search gets exactly the strings it gets today. It takes a `CharSequence` and calls `toString()` on it, so it works with whatever `NullUtil.checkNull` returns, which is probably a plain String. This needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, plus `ArrayList` for the filtered list.

Row recycling stays safe. Every bind still calls `setText` on name, flow, step and the person view. A recycled row that carried spans for an old keyword gets plain text or freshly spanned text, never stale marks. `tv_shorttime` is never highlighted, and the handling of `tv_lq` and `tv_priority` is left as it is.

Here is an example. Take a list of two businesses: one named "Order Refund" with flow "售后", and one named "Invoice" whose `master` is "Refunds Desk". Under the present lines `getCount` is 2 and both rows show plain text. With keyword "refund", the new code finds a match in each. The first matches on its name at index 6, so the span covers 6 to 12. The second matches on `master` at index 0, so `getCount` is 2 and its handler text is red from 0 to 6. If the second business instead had an empty `master` and a `createUser` of "Refunds Desk", it would still match, because the creator is then the person shown.

A second example concerns blank input. `setKeyword("   ")` trims to an empty string and stores null. `getCount` again returns `maBusinesses.size()`, and `getItem(0)` returns `maBusinesses.get(0)`, identical to today. `setKeyword(null)` behaves the same way. Blank input never filters the list down to nothing.

Other edge cases follow from this design. When nothing matches, `getCount` is 0 and the list shows empty, which is the correct result for a search. A keyword longer than a field simply finds no start position, because the loop requires `i + length <= text.length()`. The header comment at the top of the class gets a sentence saying that a keyword filters rows and marks matches. No constructor or public signature changes, so every caller keeps compiling and, without a keyword, sees the same rows in the same order.

A test should pin down several things. With no keyword, counts and items equal the shared list. With a keyword, only matching businesses appear, in their original order, and matching ignores case. A row matches on the displayed person, not on a hidden `master` or `createUser`. Calling `getMaBusinesses().addAll(...)` and then `notifyDataSetChanged()` under an active keyword includes the new matching entries. A blank or null keyword restores the full list. On the highlighting side, a test should check that the span ranges equal the exact match positions, including repeated occurrences within one field, and that text without a match comes back unspanned.

@@ -1,12 +1,18 @@
 /*
  * Feeds a ListView with one row per MABusiness from a list held by reference, reusing row views
- * through a tagged ViewHolder. getView fills in name, creation time, flow and step, then shows
+ * through a tagged ViewHolder. When a search keyword is set, only businesses whose name, flow,
+ * step or shown person contain it (ignoring case) are listed, and each match is marked in red.
+ * getView fills in name, creation time, flow and step, then shows
  * either the current handler or the creator, followed by a priority mark. The claim view in the
  * shared row layout is always hidden here.
  */
 package com.moor.cc.options.ma.business.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +23,16 @@
 import com.moor.cc.common.utils.NullUtil;
 import com.moor.cc.options.mobileassistant.model.MABusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewERPAdapter extends BaseAdapter {
     private Context context;
     private List<MABusiness> maBusinesses;
     private String userId;
+    // Null when no search is active; otherwise trimmed and never empty.
+    private String keyword;
+    private final List<MABusiness> shownBusinesses = new ArrayList<MABusiness>();
 
     public MyNewERPAdapter(Context context ,List<MABusiness> maBusinesses,String userId) {
         this.context = context;
@@ -35,21 +45,57 @@
         return maBusinesses;
     }
 
+    /**
+     * Shows only the businesses whose name, flow, step or shown person contain the keyword,
+     * ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt here so that changes the caller makes to the shared list
+        // show up under the current keyword as well.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shownBusinesses.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (MABusiness maBusiness : maBusinesses) {
+            if (matchesKeyword(maBusiness)) {
+                shownBusinesses.add(maBusiness);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // Read straight from the shared list, so the caller must call notifyDataSetChanged after
-        // changing it.
-        return maBusinesses.size();
+        // Without a keyword this reads straight from the shared list; with one it reads the rows
+        // picked from it on the last notifyDataSetChanged. Either way the caller must call
+        // notifyDataSetChanged after changing the list.
+        return keyword == null ? maBusinesses.size() : shownBusinesses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return maBusinesses.get(position);
+        return keyword == null ? maBusinesses.get(position) : shownBusinesses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever items move.
+        // The id is just the position among the rows shown, so it changes whenever items move or
+        // the keyword changes.
         return position;
     }
 
@@ -73,20 +119,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MABusiness maBusiness = maBusinesses.get(position);
-
-        viewHolder.tv_customername.setText(NullUtil.checkNull(maBusiness.name));
+        final MABusiness maBusiness = (MABusiness) getItem(position);
+
+        // Texts are set on every bind, so a recycled row never keeps marks from an old keyword.
+        viewHolder.tv_customername.setText(highlight(NullUtil.checkNull(maBusiness.name)));
         viewHolder.tv_shorttime.setText(NullUtil.checkNull(maBusiness.createTime));
-        viewHolder.tv_flow.setText(NullUtil.checkNull(maBusiness.flow));
-        viewHolder.tv_step.setText(NullUtil.checkNull(maBusiness.step));
+        viewHolder.tv_flow.setText(highlight(NullUtil.checkNull(maBusiness.flow)));
+        viewHolder.tv_step.setText(highlight(NullUtil.checkNull(maBusiness.step)));
         // When master is non-null and not empty, the label reads "current handler:" and shows
         // master; otherwise it reads "creator:" and shows createUser.
-        if(maBusiness.master!=null&&!maBusiness.master.equals("")){
+        if(hasMaster(maBusiness)){
             viewHolder.tv_create.setText("当前处理人：");
-            viewHolder.tv_createuser.setText(NullUtil.checkNull(maBusiness.master));
+            viewHolder.tv_createuser.setText(highlight(NullUtil.checkNull(maBusiness.master)));
         }else{
             viewHolder.tv_create.setText("创建人：");
-            viewHolder.tv_createuser.setText(NullUtil.checkNull(maBusiness.createUser));
+            viewHolder.tv_createuser.setText(highlight(NullUtil.checkNull(maBusiness.createUser)));
         }
         // Hidden on every bind, so a recycled row never shows the claim view.
         viewHolder.tv_lq.setVisibility(View.GONE);
@@ -110,6 +157,52 @@
         return convertView;
     }
 
+    private static boolean hasMaster(MABusiness maBusiness) {
+        return maBusiness.master != null && !maBusiness.master.equals("");
+    }
+
+    // The person checked is the one the row shows, so a match never hides in a field the row
+    // leaves out.
+    private boolean matchesKeyword(MABusiness maBusiness) {
+        String person = hasMaster(maBusiness) ? maBusiness.master : maBusiness.createUser;
+        return indexOfKeyword(maBusiness.name, 0) >= 0
+                || indexOfKeyword(maBusiness.flow, 0) >= 0
+                || indexOfKeyword(maBusiness.step, 0) >= 0
+                || indexOfKeyword(person, 0) >= 0;
+    }
+
+    // Case-insensitive search that returns an index into text itself, so it is safe for spans.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int start = indexOfKeyword(source, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(source);
+            }
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     /**
      * Caches a row's child views so getView skips findViewById on recycled rows.
      */
